The hadith screen requests one native ad when it opens and never tries again. If that single request fails, for example because the connection drops for a moment, the error is only logged. The ad area then stays as an empty block under the text for as long as the screen is open.

The ad area should stay hidden until an ad has actually been placed in it. A failed request should be retried a few times, each retry waiting longer than the one before. Retries should stop when the server says requests come too often, when the attempts run out, or when the screen is closing.

Today onCreate initializes the Audience Network SDK and calls loadNativeAd once. loadNativeAd builds a NativeAd for the fixed placement, attaches a listener and calls loadAd. The listener's onAdLoaded checks that the delivered ad is the current one and passes it to inflateAd. onError only writes "Native ad failed to load: " plus the SDK message to the log. After that nothing else happens. There is no second request, and the screen has no way to recover from a transient failure.

A second problem shows in the layout. The native_ad_container is part of the content view from setContentView onward, and nothing hides it. While the request is pending, and forever after a failure, the user sees the container's empty space. inflateAd is the only place that fills it. It also only adds a child and never clears the container, which is harmless with exactly one load but fragile once more than one request can happen.

I want two behaviours. The container is hidden from creation and made visible only when inflateAd has put an ad view into it. A failed request is retried after a delay, with a bounded number of attempts. The simplest bound that still helps with brief network trouble is three requests in total: the first one plus two retries. The delay starts at five seconds and doubles, so the retries come five and then ten seconds after the failures that trigger them. I put both numbers in private static constants next to the fields so they read as policy rather than magic numbers.

For the delay I use a Handler on the main looper, held in a field, and a Runnable field that calls loadNativeAd again. A Handler fits because the listener callbacks arrive on the main thread anyway. It also lets onDestroy drop any pending retry with removeCallbacks. I considered retrying directly inside onError without a delay. That would hammer the SDK in a tight loop whenever the failure is something like no network, and it invites the "load too frequently" error. A delayed, doubling schedule avoids both.

That error needs its own handling. When the SDK answers with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, asking again only prolongs the block, so that case is logged and not retried. Every other error code is retried until the attempt limit. I keep the decision in one small private method that takes the AdError. onError calls it only when the failing ad is still the current nativeAd, mirroring the identity check already in onAdLoaded. An error from an ad object that a retry has replaced is ignored.

loadNativeAd now counts each call in nativeAdAttempts before creating the ad, so the count includes the request in flight. It also calls destroy on the previous ad object before assigning a new one, because a retry replaces an ad that failed and nothing else would release it. On the first call the field is still null, so that release is skipped. I rewrite the Javadoc and the comment on the assignment accordingly. onError is no longer a callback that "only logs", and the field no longer just silently replaces an earlier object.

In onCreate I look up native_ad_container once, store it in the nativeAdLayout field and set it to View.GONE before the SDK is initialized and the first request goes out. The field's comment currently says it stays null until an ad has loaded, which becomes false. I reword it to say where it is looked up, hidden and shown. inflateAd then uses the field instead of looking the container up again. It clears the container with removeAllViews before adding adView2, and switches it to View.VISIBLE right after the ad view is added. The AdOptionsView lookup of ad_choices_container still goes through the activity's findViewById. After the clear only the freshly inflated ad view is in the container, so that lookup finds the current one.

The package-name check in onCreate stays exactly as it is. It already calls finish() while onCreate goes on, and the comment there says the request keeps running, which remains true for the first request. What I do not want is a retry firing for an activity that is finishing. The retry decision returns early when isFinishing() is true, and so does the Runnable itself before calling loadNativeAd. That covers both the mismatch case and a user leaving the screen during a delay.

onDestroy gains a removeCallbacks call for the retry Runnable before the native ad is destroyed. The existing comment there says there is no null check because loadNativeAd always runs from onCreate. That still holds: a retry only ever replaces the field with a new NativeAd and never clears it. I extend the comment to say so. The interstitial handling in onDestroy and the AdManager1 interstitial shown in onCreate are untouched.

Consider a first request that fails with a network error. Today the log shows "Native ad failed to load: …" and the empty container stays on screen. With the new lines nativeAdAttempts is 1, which is below 3. The delay is NATIVE_AD_RETRY_DELAY_MS shifted left by 0, so 5000 ms, and "Retrying native ad in 5000 ms." is logged. The container stays hidden. If the second request fails too, attempts is 2 and the delay is 5000 shifted left by 1, which is 10000 ms. If the third fails, attempts is 3, which meets MAX_NATIVE_AD_ATTEMPTS. The log says "Native ad failed after 3 attempts, giving up." and the container simply stays hidden.

A second example is a first request that fails with the load-too-frequently code. Today that is the same single log line. With the change, "Native ad requested too frequently, not retrying." is logged, nothing is posted to the handler, and the container stays hidden. If any request succeeds instead, onAdLoaded passes the identity check, inflateAd clears and fills the container and makes it visible. Nothing further is scheduled, because only onError schedules retries.

A few edge cases matter. The removeCallbacks call right before postDelayed guarantees at most one pending retry even if two errors somehow arrive close together. Destroying the previous ad before creating the next one means its listener should no longer fire. Even if it did, the identity checks in both onAdLoaded and onError reject it. The shift in the delay uses nativeAdAttempts minus one, which is at least zero whenever that line is reached, because loadNativeAd has already counted the failed request.

The existing screen test probably drives the activity through a Robolectric controller and reads it with controller.get(). That path still works, since onCreate sets the same text and the activity's public surface is unchanged. A test should pin down that the container is GONE right after creation. It should also check that a simulated failure posts a retry on the main looper with the expected delay, and that advancing the looper calls loadNativeAd again. The load-too-frequently code and the third failure should post nothing, and destroying the activity should leave no pending callback. Whether the test can feed AdError values into the listener still has to be checked. If it cannot, the decision method's behaviour around the attempt count is the part most worth covering.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
     private NativeAd nativeAd;
 
     /**
-     * Assigned only in inflateAd, so it stays null until a native ad has loaded.
+     * Looked up in onCreate and hidden there until a native ad has loaded; inflateAd fills it and
+     * shows it again once the ad view is in place.
      */
     private NativeAdLayout nativeAdLayout;
 
@@ -61,6 +64,41 @@
     private LinearLayout adView2;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of native ad requests made in total, the first one included, before the container is
+     * left hidden for the rest of this screen's life.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed retries on the main thread; its callbacks are removed in onDestroy so no
+     * request starts after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made so far for this screen, counting the one in flight.
+     */
+    private int nativeAdAttempts = 0;
+
+    /**
+     * Starts the next native ad request, unless the activity is already finishing.
+     */
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
 
     @Override
@@ -71,6 +109,11 @@
         // each configuration change the activity receives.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String packageName = getApplicationContext().getPackageName();
+
+        // The container stays hidden until an ad is inflated, so a pending or failed request
+        // leaves no empty block on the screen.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
 
         // The SDK is initialized before loadNativeAd creates and loads the native ad on the next
         // line.
@@ -129,12 +172,16 @@
 
     /**
      * Creates the native ad for a fixed placement ID, attaches a listener and starts loading. The
-     * result arrives later through the listener, and only onAdLoaded leads on to inflateAd; the
-     * other callbacks only log.
+     * result arrives later through the listener: onAdLoaded leads on to inflateAd, onError may
+     * schedule another call to this method, and the other callbacks only log.
      */
     private void loadNativeAd() {
-        // Assigning the field replaces any earlier ad object, which is why onAdLoaded checks the
-        // delivered ad's identity against it.
+        nativeAdAttempts++;
+        // A retry replaces the ad object that failed, so that one is released first. Assigning the
+        // field is also why onAdLoaded and onError check the delivered ad's identity against it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, "795255430829527_924409957914073");
 
         // Set a listener to get notified when the ad was loaded.
@@ -151,6 +198,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Errors from an ad that has already been replaced are ignored.
+                if (nativeAd != ad) {
+                    return;
+                }
+                scheduleNativeAdRetry(adError);
             }
 
             @Override
@@ -183,6 +235,31 @@
     }
 
     /**
+     * Decides whether a failed request gets another try. A "load too frequently" error is not
+     * retried, since asking again only prolongs it; any other error is retried after a delay that
+     * doubles with each attempt until MAX_NATIVE_AD_ATTEMPTS requests have been made. When no retry
+     * follows, the container simply stays hidden.
+     */
+    private void scheduleNativeAdRetry(AdError adError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            Log.e(TAG, "Native ad requested too frequently, not retrying.");
+            return;
+        }
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            Log.e(TAG, "Native ad failed after " + nativeAdAttempts + " attempts, giving up.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << (nativeAdAttempts - 1);
+        Log.d(TAG, "Retrying native ad in " + delay + " ms.");
+        // At most one retry is ever pending.
+        retryHandler.removeCallbacks(retryNativeAd);
+        retryHandler.postDelayed(retryNativeAd, delay);
+    }
+
+    /**
      * Builds the ad's view under native_ad_container and hands it to the SDK. It expects a loaded
      * ad and every listed view ID to exist; a missing ID gives a null view and the calls on it
      * throw.
@@ -193,12 +270,14 @@
         // binds it again.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Add the Ad view into the ad container, which onCreate looked up and hid. Clearing it first
+        // keeps a single ad view inside even if a later ad arrives.
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView2);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -247,8 +326,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Pending retries are dropped so no new request starts once the activity is gone.
+        retryHandler.removeCallbacks(retryNativeAd);
         // No null check here: the field is set by loadNativeAd, which onCreate always calls before
-        // this can run.
+        // this can run; a retry only ever replaces it with a new ad.
         nativeAd.destroy();
         super.onDestroy();
     }
